The list picker has a header view in its layout, and the fragment looks it up, but nothing ever writes to it. A caller can give the dialog a title and the items, and nothing else. There is no way to show a short explanatory line above the choices, such as why the user is being asked or what a choice will do.

Callers should be able to supply an optional header text, either with a prepared list or with plain string items. The text should survive the fragment being recreated. Existing callers that pass no header must see exactly what they see today.

Today the fragment takes four things through its factories: a request code, a style, a title and the list. newInstance writes them into the arguments bundle, and onCreate reads them back into requestCode, title and items. populateViews then sets the title text and attaches an ArrayAdapter built on R.layout.list_item_textview. findViews also looks up headerView from R.id.tv_id, but no line in the class ever uses that field. The layout therefore probably reserves a spot for a header line that callers cannot fill. That unused field is the gap I want to close.

The natural home for the new value is the same arguments bundle that already carries the title. Everything in this class flows through setArguments and getArguments rather than setters or constructor parameters. That matters because the framework recreates a DialogFragment from its arguments after a configuration change. A header set through a plain setter would vanish on rotation, while one stored under a "header" key in the bundle comes back in onCreate just as title does. So I store it next to "title" with putString and read it in onCreate into a new header field.

For the public entry point I don't want to change newInstance's signature. RegisterActivity calls it, and ListItemClickListener and ListCancelClickListener hold the fragment type. Adding a parameter to newInstance would break that call site. Instead newInstance becomes a one-line delegate to a new newInstanceWithHeader that takes the header between the title and the list. The delegate passes null for the header. The bundle contents for old callers are then the same as before plus a "header" key holding null, which getString turns back into null.

The varargs factory needs the same option, and here overloading is dangerous. Take an overload newInstanceWithItems(int, int, String, String, String...) next to the existing (int, int, String, String...). For a call like newInstanceWithItems(1, 0, "Pick", "a", "b"), both methods apply in the variable-arity phase. The compiler would probably pick the one with more fixed parameters as more specific, and "a" would silently become a header instead of an item. That would change what existing callers get, so the header variant gets its own name, newInstanceWithHeaderAndItems. No existing call can resolve to it by accident.

Both varargs factories need to turn the array into an ArrayList. So the copy loop moves into a small private static toList helper, and both call it. The comment about why the copy exists (the bundle stores an ArrayList as a Serializable, and no items gives an empty list) moves with the loop to the helper. It describes that loop, not the factory. newInstanceWithItems now just returns newInstance with toList(items). That is the same list and the same path as before.

The display side lives in populateViews, right after titleView.setText(title). I considered always writing header into headerView, even when it is null. But setText(null) would blank whatever the layout puts there today. That would change the dialog for RegisterActivity and any other current caller, and the task says they should see no difference. So the header view is only touched when a non-empty header was supplied. I check that with TextUtils.isEmpty, which treats both null and "" as absent. It needs a new import of android.text.TextUtils, placed between android.os and android.view to keep the imports sorted.

When a header is given I also call setVisibility(View.VISIBLE). I can't rule out that the layout starts the header view as gone, and in that case setText alone would show nothing. View is already imported, so this needs nothing extra. I don't hide the view when no header is given, for the same reason I don't clear its text: that would alter the current look.

headerView has never been dereferenced anywhere, so nothing so far proves R.id.tv_id actually exists inside R.layout.dialog_list. If it doesn't, findViewById returns null and the new setText would crash every dialog that passes a header. The check therefore also requires headerView != null. That guard only matters for the new path. titleView, cancelButton and listView keep their current unguarded use.

A concrete case under the present lines: newInstanceWithItems(7, 0, "Pick", "a", "b") yields a bundle with requestCode 7, style 0, title "Pick" and list [a, b]. onCreate maps style 0 % 4 to STYLE_NO_TITLE, and the dialog shows "Pick" over two rows. Under the new lines the same call goes through toList and newInstance to newInstanceWithHeader with a null header. The bundle gains a "header" entry of null, onCreate sets header to null, and populateViews skips the header block. The screen is the same as before.

A second case exercises the new path. newInstanceWithHeaderAndItems(7, 0, "Pick", "Choose a region", "a", "b") stores "Choose a region" under "header". onCreate copies it into header. populateViews finds a non-empty string and, if headerView exists, sets its text and makes it visible above the two rows. The request code, style mapping, adapter and listeners follow exactly the same lines as in the first case. So item clicks still reach the hosting ListItemListener with request code 7.

Some edge cases in the new varargs factory follow from the parameter order. newInstanceWithHeaderAndItems(1, 0, "t", "h") means header "h" with zero items. That gives an empty list and an empty ListView, just as newInstanceWithItems(1, 0, "t") does today. A header of "" behaves like no header at all, because TextUtils.isEmpty is true for it. Passing a null varargs array still throws in the copy loop, as it does now, since toList keeps the loop unchanged.

Other pieces need no change. onAttach still casts the activity to ListItemListener. The style switch in onCreate is untouched. The unchecked cast of "list" to ArrayList<T> still reads whatever the factory stored. newInstanceWithHeader keeps the ArrayList<?> parameter type of newInstance, so any list a caller can pass today can also go with a header.

A test should build fragments through each factory and check the arguments bundle. Both existing factories should produce a "header" entry that reads back as null. The two new factories should carry the given string, and the varargs one should keep every argument after the header as an item, in order. On the view side, inflating with a header should leave headerView visible with that text. Inflating without one should leave headerView's text and visibility as the layout defines them. Recreating the fragment after a configuration change with a header should show it again, which confirms that storing it in the arguments was the right choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     String title;
     
     /**
+     * Optional text shown in the header above the list; null or empty leaves the header as the
+     * layout defines it.
+     */
+    String header;
+    
+    /**
      * Read from the arguments with an unchecked cast, so its elements are whatever the creator
      * passed; the adapter shows each one through its toString.
      */
@@ -64,11 +71,28 @@
                                                  int style, 
                                                  String dialogTitle, 
                                                  ArrayList<?> items) {
+        return newInstanceWithHeader(requestCode, style, dialogTitle, null, items);
+    }
+    
+    /**
+     * 
+     * @param requestCode 请求码
+     * @param style 样式
+     * @param dialogTitle 对话框标题
+     * @param header text shown above the list, or null to leave the header as the layout has it
+     * @param items 可供选择的列表
+     */
+    public static ListDialogFragment newInstanceWithHeader(int requestCode,
+                                                           int style,
+                                                           String dialogTitle,
+                                                           String header,
+                                                           ArrayList<?> items) {
         ListDialogFragment f = new ListDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putInt("style", style);
         args.putString("title", dialogTitle);
+        args.putString("header", header);
         args.putSerializable("list", items);
         f.setArguments(args);
         return f;
@@ -78,13 +102,25 @@
                                                           int style, 
                                                           String title, 
                                                           String ...items) {
+        return newInstance(requestCode, style, title, toList(items));
+    }
+    
+    public static ListDialogFragment newInstanceWithHeaderAndItems(int requestCode,
+                                                                   int style,
+                                                                   String title,
+                                                                   String header,
+                                                                   String ...items) {
+        return newInstanceWithHeader(requestCode, style, title, header, toList(items));
+    }
+    
+    private static ArrayList<String> toList(String ...items) {
         // Copies the varargs into an ArrayList, which the arguments bundle can store as a
         // Serializable; passing no items gives an empty list and an empty ListView.
         ArrayList<String> arr = new ArrayList<String>();
         for ( String item : items ) {
             arr.add(item);
         }
-        return newInstance(requestCode, style, title, arr);
+        return arr;
     }
     
     private void setupViews(View v) {
@@ -109,6 +145,12 @@
         // items must not be null here, since toString is called on it directly.
         Logger.info(this, items.toString());
         titleView.setText(title);
+        // Only a supplied header touches headerView, so dialogs built without one keep the
+        // layout's own header.
+        if ( headerView != null && !TextUtils.isEmpty(header) ) {
+            headerView.setText(header);
+            headerView.setVisibility(View.VISIBLE);
+        }
         // Given only a layout resource, ArrayAdapter expects that layout's root to be a TextView
         // and fills it with each item's toString.
         ArrayAdapter<T> adapter = new ArrayAdapter<T>(getActivity(), R.layout.list_item_textview, items);
@@ -133,6 +175,7 @@
         requestCode = getArguments().getInt("requestCode");
         int style = getArguments().getInt("style");
         title = getArguments().getString("title");
+        header = getArguments().getString("header");
         //noinspection unchecked
         items = (ArrayList<T>)getArguments().getSerializable("list");
         int fStyle;
